When the calendar picker opens, the list always starts at the top. The calendar already chosen for sync is painted blue, but if it sits further down, below the visible rows, the user has to scroll to find out which one is selected. The picker should open with the chosen calendar already in view. This should happen once when the list first loads, not again each time the calendar data reloads while the user is scrolling. Nothing should change when no calendar has been chosen or the chosen one is no longer on the device.

Today the fragment reads the saved calendar id into `selectedId` in `onActivityCreated`. It starts loader 0 in `onViewCreated` and swaps the resulting cursor into the `SimpleCursorAdapter` in `onLoadFinished`. `setViewValue` compares each row's ID column with `selectedId` and paints the display name blue on a match. That is the only way the selection shows. Nothing moves the list, so a `ListView` bound to a fresh cursor starts at position 0. With many calendars, or several accounts each bringing a handful, the blue row can easily be off-screen.

The natural place to fix this is `onLoadFinished`. It is the first moment the fragment holds both the cursor and `selectedId`, and it already branches on the cursor's row count for the empty-list Snackbar. After the cursor is swapped in and is known to be non-empty, I look up the row whose ID column equals `selectedId` and ask the list view to show that position.

The lookup needs a small helper that walks the cursor with `moveToFirst` and `moveToNext` and compares `cursor.getInt(CalendarColumn.ID.getIndex())` with `selectedId`. That is the same column and comparison `setViewValue` uses for the blue highlight, so "the row that is blue" and "the row we scroll to" cannot drift apart. The cursor is shared with the adapter, which moves it around in its own `getView` calls. The helper therefore records `cursor.getPosition()` first and puts the cursor back with `moveToPosition` before returning. When `selectedId` is 0, the value `onActivityCreated` falls back to when nothing is stored, the helper returns -1 at once without walking the cursor.

Another way would be to track the matching position inside `setViewValue` as rows are bound. That does not work: `setViewValue` only runs for rows the list actually lays out, and the off-screen rows are exactly the ones that are never bound. A full pass over the cursor is unavoidable, and device calendar lists are small, so one pass per load is cheap.

The scroll itself is posted to the `ListView` with an anonymous `Runnable`, matching the file's plain Java style rather than using a lambda. At the moment `onLoadFinished` runs, the adapter has just been told its data changed and the list has not laid out again. Posting lets the new data settle first and also gives a real height to work with. I use `setSelectionFromTop(position, listView.getHeight() / 3)` instead of plain `setSelection`, so the chosen row lands a third of the way down and a couple of neighbouring calendars stay visible above it. In touch mode, setting the selection only positions the list, so no focus highlight competes with the blue text.

The case that needs care is reloads. The loader from `CalendarSync.createCalendarLoader` is probably a `CursorLoader`, which watches its content URI and delivers a new cursor whenever the calendar provider changes, for example when an account syncs. If every delivery scrolled, the list would jump back to the selected calendar while the user was looking elsewhere. So the fragment keeps a boolean that is set in `onViewCreated` and cleared the first time a non-empty cursor is handled. Setting it in `onViewCreated` rather than in a field initialiser matters: if the fragment instance gets a new view, the loader is likely to redeliver its cached cursor, and that fresh view should scroll once as well.

The flag is cleared after the first non-empty load whether or not the chosen calendar is found. If the saved id points to a calendar that has since been deleted, say id 99 when the cursor holds only 3, 17 and 42, the helper returns -1 and nothing moves. A later reload that happens to bring id 99 back will not yank the list either. An empty cursor keeps the flag set, because the Snackbar branch returns before reaching the scroll. That is fine: there is nothing to scroll to, and if calendars appear on a later delivery, bringing the chosen one into view is still the first positioning the user sees.

There is an ordering assumption. `selectedId` has to hold the saved value before `onLoadFinished` runs. The loader is started in `onViewCreated`, but with `LoaderManager.getInstance(this)` results should only be delivered once the fragment is started, which comes after `onActivityCreated`. So the value should be in place. I note this next to the preference read in `onActivityCreated`, so nobody moves that read later in the lifecycle without realising the scroll depends on it.

To make the examples concrete, suppose the saved id is 42 and the cursor has thirty calendars, with id 42 at position 25. Today the list opens on rows 0 to roughly 8, and row 25 is blue but out of sight. With the new lines, the helper returns 25, the flag is cleared, and after layout the list shows row 25 a third of the way down its height, painted blue as before. A second example: with nothing saved, `selectedId` is 0, the helper returns -1, and the list opens at the top exactly as it does now.

Nothing a caller sees changes. `newInstance` still builds a bare fragment that the select activity adds to its container. `selectCalendar` and `getSelectedId` keep their signatures and behaviour. `CalendarPickerListener` still receives the fragment as its owner. `saveCalendarSelection` finishes the activity right after a choice, so the scroll matters only when the screen opens and never after a pick. The empty-list Snackbar keeps its text, duration and condition. The class comment gains a sentence about opening on the selected calendar, and the new field gets a short comment in the same style as its neighbours.

A test should cover these cases. A cursor whose matching row lies beyond the first screen ends with that position at a third of the list height. A `selectedId` of 0 leaves the first visible position at 0. A second `onLoadFinished` with a new cursor, after the user has scrolled, does not change the first visible position. An id that is missing from the cursor scrolls nowhere and still clears the pending flag. One more check confirms that the cursor's position is the same after the lookup as before, since the adapter depends on it.

@@ -5,7 +5,7 @@
  * The saved choice is read from default preferences in onActivityCreated. Tapping a row goes
  * through CalendarPickerListener, whose dialog button (CalendarSelectListener) calls
  * saveCalendarSelection, which stores the choice, syncs or deletes events, and finishes the
- * activity.
+ * activity. When the list first loads it is scrolled so the chosen calendar is in view.
  */
 package com.callarix.shiftworkcal.ui;
 
@@ -55,6 +55,11 @@
      * that are not the selected one.
      */
     private android.content.res.ColorStateList defaultTextColors;
+    /**
+     * True from onViewCreated until the first non-empty cursor arrives. Later loads, such as
+     * those caused by calendar data changing, leave the user's scroll position alone.
+     */
+    private boolean scrollToSelectionPending;
 
     public static final class Companion {
         private Companion() {
@@ -123,10 +128,56 @@
         return fragment.selectedId;
     }
 
+    /**
+     * Returns the list position of the row whose ID column equals selectedId, or -1 when no
+     * calendar is chosen or the chosen one is not in the cursor. The cursor's position is put
+     * back before returning, since the adapter shares it.
+     */
+    private final int findSelectedPosition(Cursor cursor) {
+        if (this.selectedId == 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int idIndex = CalendarColumn.ID.getIndex();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idIndex) == this.selectedId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /**
+     * Brings the selected calendar's row into view, a third of the way down the list so the
+     * calendars above it stay visible. Does nothing if the row is not found.
+     */
+    private final void scrollToSelection(Cursor cursor) {
+        final int position = findSelectedPosition(cursor);
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = getListView();
+        Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
+        // Posted so the list has laid out the new cursor and knows its height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Each new view scrolls to the selected calendar once its first rows arrive.
+        this.scrollToSelectionPending = true;
         // The two columns map, in order, to text1 and text2 of the built-in two-line list item.
         String[] columns = {"calendar_displayName", "account_name"};
         this.cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, columns, new int[]{android.R.id.text1, android.R.id.text2}, 0);
@@ -197,6 +248,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Reads the saved sync calendar id, which defaults to 0 when nothing has been stored.
+        // It must be set before onLoadFinished, which looks it up to scroll the list.
         this.selectedId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sync_google_cal_id", 0);
         ListView listView = getListView();
         Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
@@ -225,6 +277,10 @@
                 Snackbar.make(getListView(), R.string.no_calendar, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            if (cursor != null && this.scrollToSelectionPending) {
+                this.scrollToSelectionPending = false;
+                scrollToSelection(cursor);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("simpleCursorAdapter");
